The list presents itself as an array-style API (push, pop, shift, unshift, slice, indexOf), but it does not accept negative positions the way array-style callers expect. A call such as slice(-2), meant to take the last two values, hands -2 straight through. The capacity it computes, Integer.MAX_VALUE minus -2, also overflows. indexOf and lastIndexOf likewise pass negative start positions through untouched. Negative positions in slice, indexOf and lastIndexOf should count back from the end of the list. Every call that uses non-negative positions must behave exactly as it does today.

Right now `slice(int start, int end)` builds a result with capacity `end - start` and asks `addRange` to copy from `start` to `end` of the backing untyped list, with no adjustment. `indexOf(element, start)` and `lastIndexOf(element, start)` also forward `start` unchanged. Nothing in these methods gives a negative number any meaning. Yet the class offers itself as an array-style list, and in that style -1 means the last element, -2 the one before it, and so on.

The clearest symptom is in `slice`. `slice(-2)` becomes `slice(-2, Integer.MAX_VALUE)`, so the capacity expression is `Integer.MAX_VALUE - (-2)`. That wraps around to `Integer.MIN_VALUE + 1`, and the `-2` then goes into `addRange` as a raw start index. The caller meant "the last two values" and gets an overflowed capacity and an out-of-range start. For the two search methods, a negative start is simply passed down. Whatever the untyped list does with it, it is not "start this many from the end".

I want one private helper that turns a position into a real index. Non-negative values come back unchanged. Negative values get the current length added, using `getUntypedList().length()`, which `from` already calls. If the result is still below zero, the helper returns -1 so each caller can decide what "before the start of the list" means. The alternative is to repeat the `length + index` arithmetic in each method. The three callers treat the underflow case differently, though, and one helper that reports it keeps that choice in plain sight at each call site.

Those choices follow the usual array conventions. In `indexOf`, a start that is still negative after adjustment clamps to 0, so the whole list is searched. In `lastIndexOf`, it means no index can match, so the method returns -1 at once without searching. In `slice`, both bounds clamp to 0. So `slice(-10, -1)` on a three-element list becomes `slice(0, 2)`, and a start that runs past the front just means "from the beginning".

Non-negative arguments must behave exactly as today. The helper returns them unchanged without even reading the length. `copy()` still calls `slice(0)`, which still reaches `addRange(..., 0, Integer.MAX_VALUE)` with capacity `Integer.MAX_VALUE`. `includes` still goes through `indexOf(element, 0)`. The `lastIndexOf(element)` overload still passes `Integer.MAX_VALUE`, which is not negative, so its comment stays true. A reversed range such as `slice(5, 2)` is left alone and behaves as before. I am only adding meaning to negatives, not redefining ranges.

Two examples on a five-element list [a, b, c, d, e]. Today `slice(-2)` asks for capacity `Integer.MIN_VALUE + 1` and a copy starting at -2. With the new lines, `from` is 3 and `to` stays `Integer.MAX_VALUE`, so the capacity is `Integer.MAX_VALUE - 3` and the copy runs from 3. That gives [d, e], assuming `addRange` clamps an over-long end, as `copy()` already relies on. `lastIndexOf(a, -6)` resolves to -1 and returns -1. `lastIndexOf(d, -2)` resolves to 3 and finds d at 3.

The slice Javadoc needs a sentence saying that negative bounds count from the end. The search methods gain short comments for the same rule, so callers see it where they look. No caller of this list that I know of passes negative positions. Member lists are filled with `add` and read with `get`, and `EnumValueMap` builds its result with `add`. So this widens what is accepted without changing any result that exists today.

A test should check the following. `slice(-2)` on five elements yields the last two. `slice(-10, -1)` on three elements yields the first two. `slice(0)` still copies everything. `indexOf(x, -1)` finds only the final element. `indexOf(x, -100)` searches the whole list. `lastIndexOf(x, -100)` returns -1. `lastIndexOf(x, -1)` on a list whose last element is x returns its index. All the existing non-negative cases should give identical results.

@@ -97,9 +97,14 @@
         return indexOf(element, 0);
     }
 
+    /**
+     * A negative start counts back from the end of the list; one that reaches before the first
+     * element searches the whole list.
+     */
     public int indexOf(EnumValue element, int start)
     {
-        return getUntypedList().indexOf(element, start);
+        int from = resolveIndex(start);
+        return getUntypedList().indexOf(element, from < 0 ? 0 : from);
     }
 
 	public void insert(int index, EnumValue elem)
@@ -134,9 +139,16 @@
         return lastIndexOf(element, Integer.MAX_VALUE);
     }
 
+    /**
+     * A negative start counts back from the end of the list; one that reaches before the first
+     * element finds nothing and gives -1.
+     */
     public int lastIndexOf(EnumValue element, int start)
     {
-        return getUntypedList().lastIndexOf(element, start);
+        int from = resolveIndex(start);
+        if (from < 0)
+            return -1;
+        return getUntypedList().lastIndexOf(element, from);
     }
 
 	public EnumValue pop()
@@ -175,11 +187,19 @@
 
 	/**
 	 * Builds a new list and has addRange fill it with the elements from start to end of this one.
+	 * Negative bounds count back from the end of the list, and a bound that still reaches before
+	 * the first element is treated as 0.
 	 */
 	public EnumValueList slice(int start, int end)
 	{
-		EnumValueList result = new EnumValueList(end - start);
-		result.getUntypedList().addRange(getUntypedList(), start, end);
+		int from = resolveIndex(start);
+		int to = resolveIndex(end);
+		if (from < 0)
+			from = 0;
+		if (to < 0)
+			to = 0;
+		EnumValueList result = new EnumValueList(to - from);
+		result.getUntypedList().addRange(getUntypedList(), from, to);
 		return result;
 	}
 
@@ -200,5 +220,17 @@
 		return getUntypedList().unshift(elem);
 	}
 
+	/**
+	 * Turns a negative position into an offset from the end of the list. Non-negative positions
+	 * come back unchanged; -1 is returned if the position still lies before the first element.
+	 */
+	private int resolveIndex(int index)
+	{
+		if (index >= 0)
+			return index;
+		int resolved = getUntypedList().length() + index;
+		return resolved < 0 ? -1 : resolved;
+	}
+
 	private static EnumValueList empty_ = new EnumValueList(Integer.MIN_VALUE);
 }
